A medication's dosage times cannot be changed in one step. A caller who wants new times has to remove each old entry by id and then add the new ones. Those are separate writes. If anything fails partway, the medication can be left with no schedule, or with a mix of old and new times. There is also no way to clear every entry for one medication without first looking up their ids.

The schedules table needs two operations: one that clears all entries for a given medication, and one that swaps a medication's whole schedule as a single all-or-nothing change.

The DAO exposes `removeScheduleEntry`, which deletes one row by `KEY_ID`. It also exposes `addScheduleEntry` and `addScheduleEntries` for inserts. The batch insert already runs inside one transaction and only calls `setTransactionSuccessful()` after every `insertOrThrow` succeeds. So the building blocks for an atomic rewrite are present, but nothing combines a delete with an insert.

A caller who wants to move medication 7 from entries at 28800 and 72000 to a single entry at 30600 has to do three separate things today. It calls `removeScheduleEntry` for the first id, calls it again for the second, then calls `addScheduleEntry` for the new row. Each call commits on its own. If the insert throws, for example on a constraint failure, both old rows are already gone and medication 7 has no doses scheduled. The caller must also fetch the entries first just to learn their ids, although it only cares about the medication.

I want two things. The first is a public method that deletes by `KEY_MEDICATION_ID`. It mirrors `removeScheduleEntry` and uses the same `delete(where, args)` form with the id bound as a string argument. The second is a replace operation. It takes a medication id and the new entries, then runs the delete and the inserts inside one `beginTransaction`/`endTransaction` pair. In the example above, the old rows disappear and the 30600 row appears together, or nothing changes at all.

The insert loop in `addScheduleEntries` is exactly what the replace operation needs: insert, set the id on the entry, collect it. Rather than copy it, I move it into a private helper that expects a transaction to already be open. `addScheduleEntries` then calls the helper between `beginTransaction()` and `setTransactionSuccessful()`. Its behaviour does not change. The same entry objects come back in the same order with their new ids set, and a throwing insert still leaves the transaction unmarked so no rows are kept. Its local `savedEntries` becomes a plain declaration, assigned from the helper inside the try.

The other approach the code suggests is for the replace method to call `addScheduleEntries` after deleting. That would open a second transaction nested inside the first. Android's SQLite allows nesting, but a failure in the inner one then marks the outer one as failed in a way that is easy to misread. Calling the helper keeps exactly one transaction boundary, and that is easier to reason about.

The replace operation must not accept entries that belong to a different medication. Otherwise a call meant to rewrite medication 7 could silently add rows for medication 8 while deleting 7's rows. There is no setter for the medication id here, only `setId`, so I cannot quietly correct such entries. Instead I check every entry's `getMedicationId()` before the transaction starts and throw an `IllegalArgumentException` naming both ids. With a mismatched entry, nothing is deleted and nothing is inserted.

There are a few edge cases. An empty list means "this medication has no schedule". The delete runs, no inserts happen, and an empty list is returned. That is also the reason the plain clear method is worth exposing separately. An entry that already has a positive id goes through `entityToContentValues`, which keeps the id. If that id belonged to one of the medication's old rows, the delete has just freed it and the insert succeeds. If it belongs to some other medication's row, `insertOrThrow` throws and the whole replacement rolls back. That is the right outcome. As in `addScheduleEntries`, entries inserted before a failure still carry the ids they were given even though the rows were rolled back. I document that on the new method rather than hide it.

Existing callers are unaffected. The store's calls to `getAllSchedules`, `getScheduleEntry`, `getScheduleByMedicationId`, `addScheduleEntry`, `addScheduleEntries`, `removeScheduleEntry` and `fetchScheduledDosages` keep their signatures and results. The two new methods are additive. The store can probably forward them later, but that belongs to the store, not to this class.

Tests should pin down the following. After a replace, `getScheduleByMedicationId` for that medication returns exactly the new times in ascending order, and other medications' entries are untouched. A replace whose entries include a foreign medication id throws before any write, so the old rows are still there afterwards. A replace that fails on insert leaves the original rows intact. Replacing with an empty list leaves no rows for that medication. The clear method removes only rows matching the given medication id. Finally, `addScheduleEntries` keeps returning its inputs with ids set, in input order.

For a concrete check, say medication 7 has rows at 28800 and 72000 and medication 3 has a row at 36000. Replacing 7's schedule with one entry at 30600 leaves `getAllSchedules` returning 30600 for medication 7 and 36000 for medication 3. If the entry at 30600 instead carried medication id 3, the call throws and all three original rows remain.

@@ -98,17 +98,13 @@
      * @throws SQLException if the operation fails for some reason.
      */
     public List<TCScheduleEntry> addScheduleEntries(List<TCScheduleEntry> entries) throws SQLException {
-        List<TCScheduleEntry> savedEntries = new ArrayList<>();
+        List<TCScheduleEntry> savedEntries;
         // All inserts share one transaction. If any insert throws, the transaction is never marked
         // successful and no rows are kept. Entries handled before the failure already carry their
         // new ids.
         beginTransaction();
         try {
-            for (TCScheduleEntry entry : entries) {
-                long id = insertOrThrow(entry);
-                entry.setId(id);
-                savedEntries.add(entry);
-            }
+            savedEntries = insertEntries(entries);
             setTransactionSuccessful();
         } finally {
             // Runs even when an insert throws, so the transaction is always closed.
@@ -118,12 +114,69 @@
     }
 
     /**
+     * Insert schedule entries one by one, setting the ID on each. The caller must have an open
+     * transaction so that a failing insert discards the whole batch.
+     * @param entries Schedule entries to insert.
+     * @return the same entries, in order, with their new IDs set.
+     * @throws SQLException if an insert fails.
+     */
+    private List<TCScheduleEntry> insertEntries(List<TCScheduleEntry> entries) throws SQLException {
+        List<TCScheduleEntry> savedEntries = new ArrayList<>();
+        for (TCScheduleEntry entry : entries) {
+            long id = insertOrThrow(entry);
+            entry.setId(id);
+            savedEntries.add(entry);
+        }
+        return savedEntries;
+    }
+
+    /**
      * Remove a schedule entry from the database.
      * @param entryId Schedule entry id to remove.
      * @throws SQLException  if the operation fails for some reason.
      */
     public void removeScheduleEntry(long entryId) throws SQLException {
         delete(TCScheduleSchema.KEY_ID + " = ?", new String[]{String.valueOf(entryId)});
+    }
+
+    /**
+     * Remove all schedule entries for a particular medication.
+     * @param medicationId the medication id whose schedule entries are removed.
+     * @throws SQLException if the operation fails for some reason.
+     */
+    public void removeScheduleEntriesByMedicationId(long medicationId) throws SQLException {
+        delete(TCScheduleSchema.KEY_MEDICATION_ID + " = ?", new String[]{String.valueOf(medicationId)});
+    }
+
+    /**
+     * Replace the whole schedule of a medication within a single transaction. Existing entries
+     * for the medication are removed and the given entries are added, or nothing changes at all.
+     * An empty list leaves the medication without schedule entries. As with addScheduleEntries,
+     * entries handled before a failure already carry their new ids.
+     * @param medicationId the medication id whose schedule is replaced.
+     * @param entries the new schedule entries, all for the given medication.
+     * @return the given entries with their new IDs set.
+     * @throws IllegalArgumentException if an entry belongs to another medication.
+     * @throws SQLException if the operation fails for some reason.
+     */
+    public List<TCScheduleEntry> replaceScheduleForMedication(long medicationId, List<TCScheduleEntry> entries) throws SQLException {
+        // Checked before the transaction starts so a mismatched entry changes nothing.
+        for (TCScheduleEntry entry : entries) {
+            if (entry.getMedicationId() != medicationId) {
+                throw new IllegalArgumentException("Schedule entry for medication " + entry.getMedicationId()
+                        + " cannot be part of the schedule for medication " + medicationId);
+            }
+        }
+        List<TCScheduleEntry> savedEntries;
+        beginTransaction();
+        try {
+            removeScheduleEntriesByMedicationId(medicationId);
+            savedEntries = insertEntries(entries);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return savedEntries;
     }
 
     /**
